The offline players list can crash when the server's offline-list reply arrives while the tab has no view, for example after switching tabs or just after leaving the screen. Such a late reply should be ignored safely, and the list should rebind correctly when the view comes back.

The reply to the offline list request is handled elsewhere, and that code casts the current tab fragment to this class and calls updateAdapter. In updateAdapter, whenever the player count differs from sizeList, the method builds a new PlayerOfflineAdapter with getActivity(), sets it on list and calls getView().requestLayout(). Nothing checks that the fragment still has a view. When the tab listener detaches this fragment, its view is destroyed, but the list field still points at the old view. If a reply lands then, getView() returns null and requestLayout throws a NullPointerException. If the count happens to match, notifyDataSetChanged instead runs silently on an adapter nobody displays.

Take a concrete case. The list holds 3 players, sizeList is 3, and the user switches to the online tab. A reply then fills Utils.playersOffline with 5 entries. Today 5 differs from 3, so the method rebinds the dead list and crashes on getView(). With the fix, updateAdapter sees no view and returns without touching anything.

I prefer ignoring the call over catching the exception or queuing the update. The data lives in the shared Utils.playersOffline list, and onCreateView already binds a fresh adapter to that list and sends a new request. Nothing is lost by skipping a redraw. To support this, onDestroyView should also drop list and adapter and reset sizeList to -1. That stops stale views being reused. It also means the first updateAdapter after the view is rebuilt still rebinds, so the comment on sizeList stays true for each view.

Edge cases are a call before onCreateView has returned, where list is null and getView() is null, and a call after detachment, where getActivity() is null and the adapter would get no context. Both now return early. A test should call updateAdapter on a fragment whose view was destroyed, with a changed list size, and expect no exception. It should then rebuild the view and check that the next update rebinds.

@@ -56,8 +56,23 @@
 		super.onResume();
 		Utils.setTitle(R.string.players_manager);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the references to the destroyed views so a late server reply cannot touch them,
+		// and makes the first updateAdapter after the next onCreateView rebind again.
+		list = null;
+		adapter = null;
+		sizeList = -1;
+	}
 	
 	public void updateAdapter(){
+		// The server reply can arrive while this tab has no view (before onCreateView returns or
+		// after onDestroyView) or once the fragment is detached; there is nothing to redraw then.
+		// The next onCreateView binds the shared list again, so no data is lost.
+		if(list == null || getView() == null || getActivity() == null)
+			return;
 		// Rebinds when the count differs from the last rebind, else redraws the rows.
 		if(sizeList != Utils.playersOffline.size()){
 			adapter = new PlayerOfflineAdapter(getActivity(), this, Utils.playersOffline);
